The law office screen lists every office the lawyer has ever belonged to in the order the server returns them. Each row carries only a small coloured status label. When a lawyer has moved between several offices, the current one can sit anywhere among the former ones and is easy to miss.

The list should show the offices the lawyer currently practises at first, then the former ones. Each group should have a heading in the status colour with its count, and the headings should not be selectable. The empty placeholder and the loading behaviour stay as they are.

Today the adapter is a thin view over the activity's `offices` list. `getCount` returns `offices.size()`, `getItem` returns `offices.get(position)`, and `getView` inflates or reuses a `view_profileinfo_lawoffice` row for each entry. It fills the status label from `office.getStatus()`: 0 gets the leaving string and `R.color.cde5226`, and anything else gets the in-office string and `R.color.c4bd916`. So the only thing that tells a current office apart from a former one is the colour and text of one label per row. The order is whatever `requestSuccess` copied in from the parsed JSON.

For a lawyer with one office this is fine. With a history of offices it is not. Take a response of A (status 0), B (status 1) and C (status 0). Today it gives three rows in that order, and the office that matters, B, sits between two former ones. The screen's job is to answer "where do I practise now, and where did I before". The list should be shaped around that question instead of leaving the reader to scan labels.

I want to keep the activity side as it is. `offices` stays the raw server list, and `requestSuccess` keeps doing `offices.clear(); offices.addAll(list)`, setting `empty` and calling `notifyDataSetChanged`. The onCreate comment notes that the adapter holds a reference to that same list, which is why a plain notify is enough. I should keep that contract rather than make the activity build a second, grouped list. Sorting `offices` in place in `requestSuccess` is tempting, but it would still leave no place for headings, and it would mix presentation into the data handling.

So the grouping lives in the adapter. It keeps a private `rows` list whose entries are either a heading or an `OfficeVo`, and it rebuilds that list from `offices` whenever it is notified. Overriding `notifyDataSetChanged` to rebuild first and then call `super` means the activity needs no changes at all. The constructor builds the rows once too, so an adapter created over a non-empty list would be right from the start. In practice the list is empty at that point, because `reloadOffices` runs after `setAdapter`.

The grouping rule follows the existing status logic exactly. `getStatus() == 0` counts as former and any other value as current, the same split `getView` already uses for text and colour. Within each group I keep the server's order. I have no field I can rely on for a proper date ordering: `getEndDate` goes straight into `DateFormatter.formatDate`, and I should not assume its type. A group with no members gets no heading at all, so a lawyer with only a current office sees one heading and their rows.

For the heading text I reuse `R.string.profile_officestatus_in` and `R.string.profile_officestatus_leaving` and append the count in parentheses. That keeps the wording identical to the row labels without inventing new strings. The heading also uses the same colour resource as the matching status label, so the colours line up. A heading therefore needs a title and a colour. A small inner `Section` holder carries both, so `getView` does not have to guess the colour from the text.

Mixing headings and office rows in one ListView raises the recycling question. The present code already works around it by hand: the EmptyView placeholder could come back as `convertView` after `empty` turned false, so the row branch checks `convertView instanceof EmptyView` before reusing. With three kinds of row now (placeholder, heading, office), the proper fix is to declare them. `getViewTypeCount` returns 3 and `getItemViewType` returns the placeholder type while `empty` is set, otherwise heading or office depending on the row entry. The ListView's recycler then only hands back a scrap view of the same type. That makes the EmptyView check unnecessary, and the inflation condition becomes just `convertView == null`. I update the comment there and on the placeholder branch so they describe the type-based reuse instead of the old workaround.

Headings should not behave like items. `areAllItemsEnabled` returns false, and `isEnabled` is true only for the office type. That way headings and the placeholder do not show press feedback or take focus. The placeholder was technically enabled before. Nothing sets a click listener on this list, so this only removes a meaningless highlight.

The heading view is a plain `TextView` built in code, with padding scaled by the display density. When the recycler hands back a heading-type view, I reuse it if it is a `TextView`. Otherwise I create one. I build it in code because this change only touches the Java side and adds no layout resource.

`getCount` keeps its placeholder rule: 1 while `empty`, otherwise `rows.size()`. `getItem` now indexes `rows`. Its comment still holds, because the placeholder branch returns before `getItem` is reached. For office positions the existing cast `(OfficeVo) this.getItem(position)` in the row branch still gets an `OfficeVo`, since `getItemViewType` routes only `OfficeVo` entries there. `getItemId` keeps returning the position.

Back to the example of A (0), B (1), C (0). Under the new adapter, `rows` becomes: in-office heading "(1)", B, leaving heading "(2)", A, C, and `getCount` is 5 instead of 3. A response with two current offices, D then E, gives the in-office heading "(2)", D, E: three rows and no leaving heading. A first load returning [] still leaves `offices` empty. `empty` becomes true, `getCount` returns 1, and the placeholder type gives the EmptyView. The rule that an empty later response keeps the old rows is untouched, because `requestSuccess` does not change and the rebuild simply regroups what is still in `offices`.

One subtle point is ordering inside `requestSuccess`: `empty` is assigned before `notifyDataSetChanged`. My override rebuilds `rows` before calling `super`, so by the time the ListView asks for `getCount` and `getItemViewType`, both the flag and the grouping are current. If the order were reversed, the type lookup could run against stale rows, so this sequencing is what keeps it safe.

The class header comment describes the adapter as reading the shared list and showing a placeholder while empty, so I extend it to mention the grouping and headings. The onCreate comment about a plain notify sufficing stays true, and I note there that the adapter regroups on notify. A test should load a mixed response and check the row count, the heading positions, and that office rows come out current-first while keeping server order within each group. It should also check that an all-current response has no leaving heading, and that an empty response still yields exactly one placeholder row. Beyond that, it should check that `isEnabled` is false at heading positions. Finally, it should check that going from an empty state to a filled one renders office rows without a ClassCastException from a recycled placeholder.

@@ -5,7 +5,8 @@
  * LawyerApi for the data with this activity as listener. requestSuccess parses the JSON into
  * OfficeVo objects, refills the list, sets the inherited empty flag and notifies the adapter. Both
  * callbacks clear isLoading, dismiss the overlay and stop the refresh spinner. The adapter reads
- * the same list object and shows one placeholder row while empty is set.
+ * the same list object and shows one placeholder row while empty is set. Otherwise it groups the
+ * offices by status, current offices first, each group under a heading with its count.
  */
 package com.renrerex.lawyerestation.main.usercenter.profile.child;
 
@@ -97,7 +98,7 @@
         initRefreshLayout();
         listView = this.findViewById(R.id.lv_lawoffice);
         // The adapter gets a reference to offices, not a copy, which is why requestSuccess only
-        // needs notifyDataSetChanged.
+        // needs notifyDataSetChanged; the adapter regroups the list on every notify.
         LawOfficeAdapter adapter = new LawOfficeAdapter(this, this.offices);
         listView.setAdapter(adapter);
 
@@ -143,12 +144,25 @@
      */
     private class LawOfficeAdapter extends BaseAdapter {
 
+        /**
+         * 列表行类型:空占位、分组标题、律所
+         */
+        private static final int TYPE_EMPTY = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_OFFICE = 2;
+
         private Context context;
         private List offices;
+
+        /**
+         * 分组后的列表行,元素为分组标题(Section)或律所(OfficeVo)
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public LawOfficeAdapter(Context context, List offices) {
             this.context = context;
             this.offices = offices;
+            buildRows();
         }
 
         @Override
@@ -158,12 +172,12 @@
             if (empty) {
                 return 1;
             }
-            return offices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return offices.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -172,16 +186,107 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (empty) {
+                return TYPE_EMPTY;
+            }
+            return rows.get(position) instanceof OfficeVo ? TYPE_OFFICE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings and the placeholder are not items the user can press.
+            return getItemViewType(position) == TYPE_OFFICE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // offices is shared with the activity, so the grouping is rebuilt from it on every
+            // notify, before the list asks for counts, types and views.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 按执业状态分组:在职律所在前,已离职律所在后,组内保持接口返回的顺序
+         */
+        private void buildRows() {
+            List<OfficeVo> current = new ArrayList<OfficeVo>();
+            List<OfficeVo> former = new ArrayList<OfficeVo>();
+            for (Object item : offices) {
+                OfficeVo office = (OfficeVo) item;
+                // Same split as the row label: a status of 0 is a former office.
+                if (office.getStatus() == 0) {
+                    former.add(office);
+                } else {
+                    current.add(office);
+                }
+            }
+            rows.clear();
+            if (!current.isEmpty()) {
+                rows.add(new Section(LawOfficeInfoActivity.this.getString(R.string.profile_officestatus_in)
+                        + " (" + current.size() + ")", R.color.c4bd916));
+                rows.addAll(current);
+            }
+            if (!former.isEmpty()) {
+                rows.add(new Section(LawOfficeInfoActivity.this.getString(R.string.profile_officestatus_leaving)
+                        + " (" + former.size() + ")", R.color.cde5226));
+                rows.addAll(former);
+            }
+        }
+
+        /**
+         * 创建分组标题视图
+         */
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            return header;
+        }
+
+        /**
+         * 分组标题行
+         */
+        private class Section {
+            private final String title;
+            private final int color;
+
+            Section(String title, int color) {
+                this.title = title;
+                this.color = color;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (empty) {
-                // The placeholder is built fresh each time. The empty flag switches to false only
-                // after a load, so a convertView passed in later may still be this EmptyView, and
-                // a data row then inflates its own view.
+            int type = getItemViewType(position);
+            if (type == TYPE_EMPTY) {
+                // The placeholder is built fresh each time. Its own view type keeps it from being
+                // handed back as the convertView of a heading or an office row.
                 return new EmptyView(context, R.drawable.ic_app_logo_grey, "暂无律所");
+            } else if (type == TYPE_HEADER) {
+                Section section = (Section) rows.get(position);
+                TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+                header.setText(section.title);
+                header.setTextColor(ContextCompat.getColor(context, section.color));
+                return header;
             } else {
-                if (convertView == null || convertView instanceof EmptyView) {
-                    // Inflating with a null parent drops the root layout params from the row XML,
-                    // and a recycled EmptyView cannot be reused for the row fields.
+                if (convertView == null) {
+                    // Inflating with a null parent drops the root layout params from the row XML.
+                    // The view types ensure a recycled view here is always an office row.
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_profileinfo_lawoffice, null);
                 }
 
